The vertical slide toggle always starts with its thumb at the top, and only a finger can bring it to the bottom. A screen whose underlying setting is already in the bottom state therefore opens showing the wrong one. Let a screen put the thumb at either end from code, and read which end it last settled at. This should also work before the view has its final size. Placing the thumb from code must not trigger any listener callback, because the user has not moved anything. Touch behaviour and the default top start stay as they are.

The thumb's first position is decided in onMeasure. While either coordinate of mRockerPosition is still 0, it is set to the center line and mThumbHeight / 2.0f, which is the top end. Nothing in that step consults any state, so the top is the only place the view can open. With a 400 px high view and a 42.5 px thumb, y is 21.25 whatever the screen wants to show.

The nearest thing a caller has today is setForThird, and it does not help. It snaps from wherever the thumb already sits, exactly as a release does, and it delivers both listener values and onFinish. An untouched thumb is at the top, so it settles at the top again. The mould control activity registers an OnShakeListener on this view and probably acts on what it hears, so showing an existing state through that path would look like a user gesture. Whatever I add has to be silent.

The view needs to remember which end it rests at. I keep that in a boolean, mAtBottom, which starts false so the default opening position remains the top. Callers get a property, isAtBottom. Reading it returns the remembered end, and assigning it stores the end, places the thumb there and invalidates. Assignment never touches the listener. I prefer this to exposing a free position, because this control only ever settles at two ends, and a caller would otherwise have to work out the travel in pixels itself.

The snap has to keep the same boolean up to date, or the property would go stale after the first touch. In resetRockerThird I store the result of the existing comparison and branch on it, so the threshold is unchanged. In the 400 px example a release at y = 220 gives 20 / 180.75, about 0.11, which exceeds 0.1 and records the bottom. A release at y = 210 gives about 0.055 and records the top. The value is stored before the snap goes on to its branches, so a listener that reads the property from the final callbacks should already see the new end.

Timing is the awkward part. A screen will naturally assign the state in onCreate, before any measuring, when the center is still 0,0. Placing the thumb then puts x at 0, and the existing zero test makes onMeasure place it again with real geometry. With isAtBottom set to true beforehand, the 400 px view now opens at 200 + 202 - 21.25 = 380.75 instead of 21.25.

The zero test alone is not enough, though. A parent may measure a child more than once before the first layout, with different heights. The top end does not depend on the height, but the bottom does: a pass at 400 px gives 380.75, while a following pass at 600 px needs 300 + 303 - 21.25 = 581.75. With only the zero test the second pass would keep 380.75 and the thumb would hang partway down. I therefore also place the thumb whenever the view is not yet laid out. Once it is laid out, a nonzero position is kept as before, so a measure during a drag does not pull the thumb away from the finger.

An assignment during a drag is possible too. I do not block it: the thumb jumps to the requested end, the next move event takes it back to the finger, and the release decides the final end. The property's comment says so, along with the fact that reads during a drag return the last settled end.

A test should assign true before measuring and expect y = 380.75 at 400 px, then measure at 600 px before layout and expect 581.75. It should check that an untouched view still opens at 21.25, and that a recording listener hears nothing from assignments in either direction. Releases at 220 and 210 should leave the property true and false respectively.

@@ -53,6 +53,11 @@
      * setRockerPosition can replace it with a caller's instance.
      */
     private var mRockerPosition = PointF()
+    /**
+     * End the thumb last settled at: true for the bottom, false for the top. A drag leaves it
+     * alone until the release snaps.
+     */
+    private var mAtBottom = false
     private val mRockerRectF = RectF()
     private var mThumbWidth = 0f
     private var mThumbHeight = 0f
@@ -142,10 +147,11 @@
         Log.d(TAG, "onMeasure: $mThumbHeight")
         mCenterPoint.set(mAreaHalfWidth, mAreaHalfHeight)
         caleAreaHalfHeight = mAreaHalfHeight * 1.01f
-        // Places the thumb at the top end only while a coordinate is still 0, so later measure
-        // passes keep a dragged or snapped position.
-        if (0f == mRockerPosition.x || 0f == mRockerPosition.y) {
-            mRockerPosition.set(mCenterPoint.x, mThumbHeight / 2.0f)
+        // Places the thumb at its resting end while a coordinate is still 0 or the view has not
+        // been laid out. The bottom end depends on the height, which can differ between the
+        // passes before the first layout; later passes keep a dragged or snapped position.
+        if (0f == mRockerPosition.x || 0f == mRockerPosition.y || !isLaidOut) {
+            placeAtRestingEnd()
         }
 
 
@@ -222,7 +228,9 @@
         val pourcent :Float
         // Snaps to the bottom only when the thumb sits more than 10% of its travel below center;
         // anything higher, including above center, snaps to the top.
-        if ((mRockerPosition.y-mCenterPoint.y)/(caleAreaHalfHeight-mThumbHeight/2.0f) > 0.1)  {
+        // The end is stored first, so a listener reading isAtBottom already sees the new one.
+        mAtBottom = (mRockerPosition.y-mCenterPoint.y)/(caleAreaHalfHeight-mThumbHeight/2.0f) > 0.1
+        if (mAtBottom)  {
             // Bottom end is centerY plus travel. With a 400 px view and a 42.5 px thumb, travel is
             // 202 - 21.25 = 180.75, so y = 380.75. A release at y = 220 gives 20 / 180.75 ≈ 0.11
             // and lands here.
@@ -342,6 +350,34 @@
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         this.mOnShakeListener = onShakeListener
     }
+
+    /**
+     * End the thumb rests at: true for the bottom, false for the top. Assigning it moves the thumb
+     * there without any listener callback, and may be done before the view is measured. During a
+     * drag it reads as the last settled end; an assignment then holds only until the next move,
+     * and the release decides the final end.
+     */
+    var isAtBottom: Boolean
+        get() = mAtBottom
+        set(value) {
+            mAtBottom = value
+            placeAtRestingEnd()
+            invalidate()
+        }
+
+    /**
+     * Puts the thumb at the end named by mAtBottom, the same two ends a release snaps to. Before
+     * the first measure x stays 0, so onMeasure places the thumb again with the real size.
+     */
+    private fun placeAtRestingEnd() {
+        val restingY = if (mAtBottom) {
+            mCenterPoint.y + (caleAreaHalfHeight - mThumbHeight / 2.0f)
+        } else {
+            mThumbHeight / 2.0f
+        }
+        mRockerPosition.set(mCenterPoint.x, restingY)
+    }
+
     fun setForThird(isForThird:Boolean) {
         // Snaps from the current position exactly as a release does, including both listener
         // values and onFinish.
